The screen tests count a screen as opened when it is resumed, not finishing and has a content view. A screen that quietly starts another screen while opening still passes. Examples are a redirect to the login screen, a jump to some other page, or an outside app opened for a link. Those starts are exactly what goes wrong when a starter's extras or the logged-in state are off.

Each test should also report, by name, any screen that a page starts on its own while opening. Starts left over from an earlier page or from logging in must not be blamed on it.

Today `open` builds the activity with `setup()`, settles frames and replies, and then makes three checks. First, `activity.isFinishing()` must be false. Second, the lifecycle state must be `RESUMED`. Third, `android.R.id.content` must have at least one child. If all three hold, the activity is returned. Any failure adds one line to `failures`, and the method falls through to `return null`.

Nothing looks at what the screen does to the rest of the app while it opens. One common failure mode is a screen that decides the user is not logged in and calls `startActivity` for the login page without finishing itself. That screen stays resumed with its layout inflated, so every check passes.

The same blind spot covers a screen that misreads its extras and forwards to another page, and a screen that hands a link to an outside viewer. In each case the test reports success while the real app would show the user a different screen. These tests set up the starter's intent and the login state carefully, so an unexpected start is exactly the symptom they should catch.

Robolectric already records every intent passed to `startActivity`. Each call to `getNextStartedActivity()` on a shadow takes one of them out of that record. In Robolectric 4 the record is kept by the shared instrumentation shadow, so the application's shadow and the activity's shadow probably read the same queue. I rely on that.

I reach the queue only through `Shadows.shadowOf(RuntimeEnvironment.getApplication())`, which gives a `ShadowApplication`. That way the check also covers starts made through the application context or from a fragment. It also needs no cast or lifecycle-specific shadow.

A small helper, `drainStartedScreens`, calls `getNextStartedActivity()` until it returns null and returns a name for each intent. The name comes from a second helper. If the intent has a `ComponentName`, the name is the class name after its last dot. If not, it is the action, followed by the data URI when there is one. If neither exists, it is `Intent.toString()`.

I use the simple name for component intents because the failure lines already use `page.getSimpleName()`. For implicit intents the action and data are the only useful identity, so they are what I show.

Because the queue is shared, it has to be emptied before each screen is built. Otherwise a start left over from `login`, from an earlier screen in the same test, or from a screen whose setup threw would be blamed on the next screen. So `open` drains once right after computing `name`, throws the result away, and only then enters the `try`.

The second drain runs after `settle()`, which is also when the content view is read. Screens often start things from a reply callback rather than from `onCreate`, and by that point the replies have landed. A screen whose setup throws never reaches that drain, so its starts stay queued. The next `open` drops them, and the thrown error is already recorded through `describe`.

I deliberately keep the new check out of the existing if/else chain and out of the decision to return null. It adds its own line whenever the list is non-empty, whatever the other checks say.

This matters for two reasons. First, a screen that finishes and redirects is most useful when reported with both facts. One line says which screen it started and the next says "finished on opening", and the existing message text stays as it is.

Second, callers read view-model data from the returned activity. `jobScreensOpen` reads `details.viewModel.jobDetails` and `list.viewModel.complaintList`, and `messageScreensOpen` reads `system.viewModel.messages`. If a stray start turned the return value into null, one fault would produce a second, misleading "no details shown" or "no complaint listed" line. It would also skip `ComplaintContentActivity` or `SystemMessageContent` altogether.

So open still returns null only when the screen itself did not open. That makes two comments inexact. The one in `jobScreensOpen` says open "returns null on failure", and the one at the end of `open` says the null return is "reached on every failure". I reword both so they say that a start made by the screen is recorded but the activity is still returned.

The file's opening comment lists the checks `open` makes, and the class Javadoc states what every screen must do. Both get the new condition. Otherwise they would describe a weaker test than the one that runs.

I considered letting a caller declare which starts are expected for a given page, for example by passing an extra pair. But the extras array is turned straight into intent extras, so a marker key would leak into the screen's intent. No screen in these tests is meant to start another on opening. If one turns out to need it, the failure line will name the started screen, and an allowance can be added for that case with its reason. Until then the strict check is the useful one.

Here is an example. Suppose `SettingActivity` is opened after `login`, but the stored token is rejected and the screen starts `LoginActivity` while staying open. Today `open` sees a resumed, non-finishing screen with content, returns it, and `assertAllOpened` passes. With the new lines, the drain after `settle()` yields `["LoginActivity"]`, so `failures` gains "SettingActivity: started LoginActivity by itself". The activity is still returned and the test fails naming it.

A second example is an implicit start with no component. Say the intent has action `android.intent.action.VIEW` and a data URI. It is listed as the action, a space and the URI. If a screen starts two things, both names are joined with ", " in one line, in the order the queue hands them out.

The new imports are `android.content.ComponentName`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowApplication`, all from libraries the file already uses. Draining does not advance the clock or the looper, so it leaves the paused choreographer and the `settle()` timing alone. A screen that opens cleanly produces exactly the results it does today.

What the tests should pin down is that every screen opened in these six test methods starts nothing on its own after its starter's intent is delivered. The failure text should name both the page and whatever it started, so one assertion message still shows every problem.

@@ -2,8 +2,9 @@
  * Opens a batch of app screens under Robolectric, one test per area of the app, and records why a
  * screen failed to open instead of stopping at the first failure. open() turns alternating
  * key/value arguments into intent extras, builds the activity up to its set-up state, settles
- * frames and pending replies, then checks whether the screen is finishing, its lifecycle state and
- * its content view. Any throwable is reduced by describe() to its root cause and the first
+ * frames and pending replies, then checks whether the screen started another screen by itself,
+ * whether it is finishing, its lifecycle state and its content view. Any throwable is reduced by
+ * describe() to its root cause and the first
  * application frame. Several tests read one screen's loaded view-model data to build the next
  * screen's intent, so the order of open calls matters inside a test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -82,6 +84,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.Serializable;
@@ -95,7 +99,8 @@
 /**
  * Every screen of the manifest that the app's code starts opens from its starter's intent (the extras the starter passes, real
  * values of the stand-in's seed data, a logged-in user where the starter asks for one): it reaches
- * RESUMED with its content view inflated, and nothing throws while its first answers arrive.
+ * RESUMED with its content view inflated, starts no other screen on its own, and nothing throws
+ * while its first answers arrive.
  * Splash and Home (with its tabs) are StartTest's; the picture picker's and the crop stand-in's
  * screens are started by those libraries, ShakeAdActivity and GroupNoticeActivity by nothing.
  */
@@ -166,7 +171,8 @@
         // opened.
         call(new UserSignUpRequest(), r -> r.requestJson(signUp));
         JobDetailsActivity details = open(JobDetailsActivity.class, "id", "1001");
-        // open returns null on failure, so this check turns a failed details screen into a
+        // open returns null when the screen itself did not open (a screen that only started
+        // another one is still returned), so this check turns a failed details screen into a
         // recorded failure instead of a NullPointerException; later screens still open, with job
         // null.
         Jobdetails job = details == null ? null : details.viewModel.jobDetails.getValue();
@@ -287,6 +293,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
         if (extras.length > 0) intent.putExtras(bundle);
         String name = page.getSimpleName();
+        // Starts left over from login, from the screens opened before or from a screen whose set-up
+        // threw are dropped here, so only the starts made while this screen opens are held
+        // against it.
+        drainStartedScreens();
         try {
             // setup() drives the activity through create, start, resume and becoming visible in
             // one call.
@@ -297,6 +307,11 @@
             // android.R.id.content is the frame that receives the layout set by setContentView, so
             // having no child there means nothing was inflated.
             ViewGroup content = activity.findViewById(android.R.id.content);
+            // Taken after settling, so starts made from a reply callback are caught as well as
+            // those made in onCreate. This is recorded on its own line beside the checks below and
+            // does not stop the activity from being returned, since callers still read its data.
+            List<String> started = drainStartedScreens();
+            if (!started.isEmpty()) failures.add(name + ": started " + String.join(", ", started) + " by itself");
             if (activity.isFinishing()) failures.add(name + ": finished on opening");
             else if (((LifecycleOwner) activity).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
                 failures.add(name + ": not resumed");
@@ -308,7 +323,8 @@
             t.printStackTrace();
             failures.add(name + ": " + describe(t));
         }
-        // Reached on every failure, so callers must check for null before using the screen.
+        // Reached whenever the screen itself did not open, so callers must check for null before
+        // using the screen; a screen that only started another one was returned above.
         return null;
     }
 
@@ -334,6 +350,36 @@
         return t.toString();
     }
 
+    /**
+     * Takes every intent started since the last call out of Robolectric's record and names each
+     * one. The record belongs to the whole application, so starts made by the screen, its
+     * fragments or the application context all land here, and reading it empties it.
+     */
+    private static List<String> drainStartedScreens() {
+        List<String> started = new ArrayList<>();
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            started.add(nameOf(next));
+        }
+        return started;
+    }
+
+    /**
+     * The simple class name of the screen an intent targets, like the page names in the failure
+     * lines; an intent without a target is named by its action and, when it has one, its data.
+     */
+    private static String nameOf(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            String c = target.getClassName();
+            return c.substring(c.lastIndexOf('.') + 1);
+        }
+        if (intent.getAction() != null) {
+            return intent.getData() == null ? intent.getAction() : intent.getAction() + " " + intent.getData();
+        }
+        return intent.toString();
+    }
+
     private void assertAllOpened() {
         // The message lists one failure per line and is shown only when the list is not empty.
         assertTrue("screens that did not open:\n" + String.join("\n", failures), failures.isEmpty());
